When a J2C snippet wizard finishes, the cursor is supposed to land on the generated method in the Java file the snippet was dropped into. Today the handler simply takes whatever editor happens to be active after the builds. If the wizard opened or focused another file, or the user closed the target file, the offset is looked up and applied in the wrong place, or not at all. An offset that falls outside the document also just fails. The snippet should always return to the file it was dropped into, reopening it if needed. If the reported position is unusable, it should fall back to where the user dropped the snippet.

Today `makeInsertion` stores the part in the field, runs `displayWizard(cu)`, and waits for the build jobs. Then it throws the original editor away. It overwrites the local `part` with `getActiveEditor()` of the active page, calls `getMethodOffSet(part)` with that, and then calls `positionCursor(sourceOffset, cu)`. `positionCursor` in turn ignores its `cu` argument. It asks the workbench for the active editor again, casts it to `AbstractTextEditor` and calls `selectAndReveal(sourceOffset, 0)`. Any failure there is printed and logged.

The whole tail of the snippet therefore assumes the active editor after a modal wizard and a build wait is still the editor the snippet was dropped into. Nothing guarantees that. A wizard that generates code may well open the generated type or some other file in an editor. The user may have closed the original editor in the meantime. The active editor may also be something that is not a text editor at all. In the first case the subclass, such as `BindingOperationSnippet` with its `getMethodOffSet(IEditorPart)`, computes an offset against the wrong source, and the cursor jumps to a meaningless spot in another file. In the last case the cast throws a `ClassCastException` that ends up as a stack trace in the log.

The offset itself is never checked either. `getMethodOffSet` is abstract. An implementation that cannot find the generated method has little choice but to return something like -1. With the current lines, `selectAndReveal(-1, 0)` is attempted, it fails, and the user is left wherever the focus happens to be. An offset beyond the document length fails the same way.

What I want instead is for the handler to remember, before the wizard runs, which editor it is working for. That means its `IEditorInput` and the editor id from `part.getSite().getId()`. `doInsert` already relies on `part.getSite()` for the warning dialog's shell, so the site is known to be usable at that point. I also want to remember the offset of the text selection the snippet was dropped at. After the wizard, the handler looks the editor up again through `IWorkbenchPage.findEditor(IEditorInput)`. If that finds nothing because the editor was closed, it reopens it with `openEditor(input, editorId)`. Either way it activates that editor, so the cursor move is visible to the user.

The lookup goes into one protected method, which I will call `findTargetEditor`. `makeInsertion` uses it to obtain the part handed to `getMethodOffSet`, and `positionCursor` uses it for the text editor it moves the caret in. Keeping the lookup in one place means both steps are guaranteed to work on the same editor. Subclasses also get a way to reach the target editor themselves if they need it.

I could simply keep the original `part` object and use it after the wizard, since it is already in the `part` field. That breaks as soon as the user closes the editor: the stale part is disposed, and its document provider no longer answers. Storing the input and id instead and resolving them again through the page handles both the still-open and the reopened case. `JavaUI` offers ways to open a compilation unit too, but `cu` here comes from the working copy manager. Going through the original editor input and editor id reproduces exactly the editor the user had, rather than whatever JDT picks for the element.

If reopening fails with a `PartInitException`, I print and log it the same way the file already handles exceptions. `makeInsertion` then returns without trying to position anything, because there is no sensible editor to move. When `targetInput` has never been set, for example because a subclass calls `positionCursor` outside `makeInsertion`, the lookup falls back to the active editor. That keeps the old behaviour for that path.

In `positionCursor` I switch the cast to an `instanceof ITextEditor` check. `ITextEditor` already declares `selectAndReveal`, and the file already imports it, so the `AbstractTextEditor` import is no longer needed and goes away. A non-text editor now simply means no cursor move, instead of a logged `ClassCastException`. The document comes from `getDocumentProvider().getDocument(getEditorInput())`. The offset is accepted only if it lies between 0 and the document length. If it does not, the remembered drop offset is used, under the same bound check. If neither is usable, nothing happens. The existing catch block stays for anything else `selectAndReveal` may throw.

A first example: the snippet is dropped at offset 120 in a 2000-character bean. The wizard brings another file to the front, and the subclass finds no method there and returns -1. At present `getMethodOffSet` receives that other editor, and the reveal at -1 fails in whichever editor is active. With the new lines, the bean's editor is found and activated. The subclass receives that editor, and if it still answers -1, the caret goes to 120 in the bean. A second example: the same bean, with the subclass returning 1450. Today that works only if the bean is still the active editor. With the new lines it works whether or not the bean was active, and also if the bean editor had been closed and has to be reopened.

One difference callers can notice is that `getMethodOffSet(IEditorPart)` now always receives the editor holding the compilation unit the snippet was dropped into. Before, it received whatever editor was active. In the common case these are the same, so `BindingOperationSnippet` should be unaffected, though it is worth confirming that it does not expect some other editor the wizard opened. Its signature and `displayWizard(ICompilationUnit)` stay as they are. The `part` field is still set to the original part before the wizard, as today, and the build-wait loop and its exception handling are untouched; only its comment changes to say the editor is found again rather than re-fetched from the active page.

Edge cases I have to keep in mind: the fallback offset from the drop selection could end up past the end of the document if the wizard shortened the file. The bound check covers that by doing nothing. The `textSelection` can in principle be null, so the remembered offset becomes -1 and is then ignored. If the document provider returns no document, I treat the length as unbounded and only reject negative offsets. That matches the old behaviour as closely as possible.

A test should pin down several things. After a wizard that focuses another editor, `getMethodOffSet` receives the original editor and the caret lands there. A closed target editor is reopened and positioned. A negative or too-large offset leads to the caret at the original drop offset rather than to an exception. A non-text active editor produces no exception in the log.

@@ -17,8 +17,9 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.texteditor.AbstractTextEditor;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
@@ -30,6 +31,12 @@
 abstract public class J2CSnippetHandler extends VariableInsertion implements ISnippetsInsertion {
 	
 	IEditorPart part;
+	
+	// Editor the snippet was dropped into, remembered before the wizard runs
+	// so the cursor can be positioned there even if focus moves or the editor closes.
+	IEditorInput targetInput;
+	String targetEditorId;
+	int fallbackOffset = -1;
 	
 
 	/**
@@ -65,11 +72,13 @@
 
 		try {
 			this.part = part;
+			rememberTarget(part, textSelection);
 			boolean bRes =  displayWizard(cu);
 		
 			if (bRes) {
 				//
-				// Wait for the builds, then get EditorPart again.
+				// Wait for the builds, then find the editor holding the
+				// compilation unit again.
 				//
 				for (int j=0; j<3; j++) {
 					try {
@@ -83,8 +92,10 @@
 						J2CLogUtil.log(e.getMessage(), (short) 50);
 					}
 				}
-				IWorkbench workbench= PlatformUI.getWorkbench();
-				part = workbench.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+				part = findTargetEditor();
+				if (part == null) {
+					return;
+				}
 				
 				int sourceOffset = getMethodOffSet(part);
 				// Position cursor at the generated method.
@@ -110,15 +121,61 @@
 	public abstract int getMethodOffSet(IEditorPart part);
 	
 	
+	private void rememberTarget(IEditorPart part, ITextSelection textSelection) {
+		targetInput = part.getEditorInput();
+		targetEditorId = part.getSite().getId();
+		fallbackOffset = (textSelection != null) ? textSelection.getOffset() : -1;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////////
+	//
+	// Returns the editor holding the compilation unit the snippet was dropped
+	// into, reopening it if it was closed, and makes it the active editor.
+	// Returns null if the editor cannot be opened.
+	//
+	//////////////////////////////////////////////////////////////////////////////////////
+	protected IEditorPart findTargetEditor() {
+		IWorkbench workbench= PlatformUI.getWorkbench();
+		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+		if (targetInput == null) {
+			return page.getActiveEditor();
+		}
+		IEditorPart editor = page.findEditor(targetInput);
+		try {
+			if (editor == null && targetEditorId != null) {
+				editor = page.openEditor(targetInput, targetEditorId);
+			}
+		} catch (PartInitException e) {
+			e.printStackTrace();
+			J2CLogUtil.log(e.getMessage(), (short) 50);
+			return null;
+		}
+		if (editor != null) {
+			page.activate(editor);
+		}
+		return editor;
+	}
+	
 	protected void positionCursor(int sourceOffset, ICompilationUnit cu) {
 
-    	
-		IWorkbench workbench= PlatformUI.getWorkbench();
-		IEditorPart activeEditor = workbench.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		IEditorPart targetEditor = findTargetEditor();
+		if (!(targetEditor instanceof ITextEditor)) {
+			return;
+		}
 
 		try {
-			AbstractTextEditor textEditor = (AbstractTextEditor) activeEditor;
-			textEditor.selectAndReveal(sourceOffset, 0);
+			ITextEditor textEditor = (ITextEditor) targetEditor;
+			IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
+			int length = (document != null) ? document.getLength() : Integer.MAX_VALUE;
+			int offset = sourceOffset;
+			if (offset < 0 || offset > length) {
+				// Generated method not located; fall back to the drop position.
+				offset = fallbackOffset;
+			}
+			if (offset < 0 || offset > length) {
+				return;
+			}
+			textEditor.selectAndReveal(offset, 0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
